The transport settings object reports a renderer's play mode only as the raw UPnP string, so any screen that wants to show a repeat or shuffle indicator has to know and compare the protocol's spellings itself. Let callers ask directly whether the device is repeating one track, repeating everything, or playing in random order. The raw play mode must stay available exactly as it is now.

TransportSettings keeps the play mode in mPlayMode, and getPlayMode hands that string back untouched. Nothing next to the field or the getter says which values to expect, so the meaning of the string is left entirely to whoever receives it. DlnaApi returns this object from getTransportSettings, which makes it the natural place for a caller to ask what the mode means. Without that, each caller that wants a repeat or shuffle icon needs its own literals, and a misspelt one simply never matches.

The values come from the UPnP AVTransport service, which defines REPEAT_ONE, REPEAT_ALL, SHUFFLE and RANDOM among its play modes. I put those four in private constants and add three questions on top of them: isRepeatOne, isRepeatAll and isRandomOrder. Making the constants public and stopping there would save the typing, but callers would still have to know that two different values both mean random order. An enum returned in place of the string would break users of getPlayMode, and it would also need an answer for vendor-defined modes, which the service allows. Small boolean methods beside the getter avoid both problems.

Take a device that reports "REPEAT_ALL". Today the caller gets that text from getPlayMode and has to interpret it. With the new methods getPlayMode still gives "REPEAT_ALL", while isRepeatAll gives true and both isRepeatOne and isRandomOrder give false. For "RANDOM", isRandomOrder gives true and the two repeat methods give false; "SHUFFLE" gives the same three answers. I group those two because an indicator treats them alike, and a caller who cares about the difference between them still has the raw string.

A mode outside the four, such as "NORMAL", "INTRO" or something a vendor made up, answers false to all three questions. That is the honest result: the object claims nothing it does not recognise, and false from all three must not be read as proof of normal playback, so I do not add a method that suggests it. The comparison is exact, with no trimming or case folding, because the service defines these names in upper case and guessing at variants would hide a misbehaving device. I call equals on the constant, so a play mode that happens to be null also yields false.

The additions are static constants and methods that only read mPlayMode. The object gains no instance field, so it still carries the same two strings, and UpnpServiceCp, which turns it into bytes with toByteArray, has nothing new to send. A test should run each of the four known values through all three methods, add "NORMAL" and one invented vendor mode that give false everywhere, and check that getPlayMode returns the input unchanged in every case. Such a test probably has to sit in the same package or build the object through its byte form.

@@ -8,6 +8,12 @@
 import android.os.Parcelable;
 
 public class TransportSettings implements Parcelable {
+    // Play mode values defined by the UPnP AVTransport service.
+    private static final String PLAY_MODE_SHUFFLE = "SHUFFLE";
+    private static final String PLAY_MODE_RANDOM = "RANDOM";
+    private static final String PLAY_MODE_REPEAT_ONE = "REPEAT_ONE";
+    private static final String PLAY_MODE_REPEAT_ALL = "REPEAT_ALL";
+
     private String mPlayMode;
     private String mRecQualityMode;
 
@@ -26,6 +32,28 @@
 
     public String getPlayMode() {
         return mPlayMode;
+    }
+
+    /**
+     * True if the device repeats the current track. A mode that is not recognised gives false.
+     */
+    public boolean isRepeatOne() {
+        return PLAY_MODE_REPEAT_ONE.equals(mPlayMode);
+    }
+
+    /**
+     * True if the device repeats all tracks. A mode that is not recognised gives false.
+     */
+    public boolean isRepeatAll() {
+        return PLAY_MODE_REPEAT_ALL.equals(mPlayMode);
+    }
+
+    /**
+     * True if the device picks tracks in random order, which covers both SHUFFLE and RANDOM. A
+     * mode that is not recognised gives false.
+     */
+    public boolean isRandomOrder() {
+        return PLAY_MODE_SHUFFLE.equals(mPlayMode) || PLAY_MODE_RANDOM.equals(mPlayMode);
     }
 
     public String getRecQualityMode() {
